Building this coroutine base class against a parent that is already cancelling can expose a half-built object. The constructor links to the parent before it stores the combined context. If that link cancels the new object at once, any path that reads the context sees nothing yet. This includes exception reporting and the two context accessors. Subclasses face the same risk with their own fields. The context must be in place before the parent can touch the object. Subclasses also need a way to link to the parent only once they are fully set up, and starting the object must not leave it unlinked.

The constructor of z does two things after super(active). It first calls V with the parent's p3.c0 element. Only after that does it assign this.g = parentContext.l(this). The field g is what g() and h() both return, and it is what U hands to lf2.f0 together with the error. So for the whole duration of V, g is still null.

That ordering matters because V is the parent link. A parent that is already cancelling, or already finished, probably reacts to a new child by cancelling it on the spot, inside V. The cancellation path in the superclass can then call back into this object. Exception reporting goes through U, and anything that asks for the context goes through g() or h(). Every one of those reads g and finds null.

Take a parent context whose p3.c0 element is already cancelled. Under the present lines, V runs first and cancels the child. If a failure is reported on that path, U calls lf2.f0(null, error), and a listener asking g() gets null. Under the new lines the constructor assigns g before V. The same path then gets parentContext.l(this), the same value it would see a moment later today. With a healthy parent nothing observable changes: V still receives the same element and g ends up with the same value. Only the order of the two steps is different.

Swapping those two statements fixes this file's own fields, but subclasses have the same problem one level down. Their constructors run after super(...) returns, so a parent that cancels the child inside V reaches their overrides before their fields exist. A hook, a name built in a0, or a cancellation override can all be affected. Reordering inside z cannot help with that. The only real cure is to let a subclass postpone the parent link until its own constructor has finished, and then make the link itself.

So I am adding a second constructor that takes an extra boolean saying whether to link now. The existing two-argument constructor delegates to it with true. Everything that calls new z-subclass(context, active) today keeps exactly the present behaviour, apart from the corrected ordering. When the flag is false, the constructor still sets g. It also keeps the parent element in a private field instead of handing it to V.

A subclass that defers needs something it can call to make the link. It cannot simply look up p3.c0 in g later. g is the parent context combined with this object, so that lookup would probably return the object itself rather than its parent. That is why the parent element is captured at construction time and held in a field.

The new protected final attachParent method hands the held element to V. Before that it records that the link is made and drops the reference. Later calls return at once. I do not want to depend on V tolerating a second call, because I have not checked what V does when it is called twice, so the guard lives here. The method is final so a subclass cannot turn it into something that skips the link.

Deferring the link opens a new gap: a subclass that forgets to link leaves the object detached from its parent, so a cancellation of the parent would not reach it. The natural safety net is n0. Starting the block is the last point at which an unlinked object can still be caught before it does any work. So n0 calls attachParent first, before it looks at the ordinal of start.

For objects built through the old constructor, that call does nothing, because the link was made in the constructor and the guard returns. For a deferred object, the link is made before any of the four start paths runs. That includes ordinal 1, which today returns without doing anything. A lazily started object therefore also gets its parent link at that point, which seems right: it is already part of the parent's work even if its block has not run.

I considered storing the whole parent context instead of just the element. That would keep a reference to every context element alive for the lifetime of the object. Only the p3.c0 element is ever needed, and only until the link is made. So the private field holds just that element and is cleared just before it is passed to V.

I also considered leaving the constructor order alone and guarding U, g() and h() against a null g. That would hide the symptom while still handing out a context that is wrong for the moment. It would also change what those methods return. Assigning g first is simpler, keeps g final, and keeps all three methods as they are. The header comment describes the constructor as handing the element to V and then storing g, so it has to change to describe the new order and the deferred option. The javadoc of n0 gains a sentence about the pending link.

Edge cases need some care. A parent context with no p3.c0 element gives a null element, and V receives null exactly as it does today, whether the link is made immediately or later. Calling attachParent from a subclass and then starting through n0 links only once. Calling n0 on an object that was never deferred behaves as before. The new fields are plain, not volatile. The link is expected to be made from the constructing or starting thread, before the object is shared, which is the same assumption the constructor already makes about V.

A test should build a subclass against a parent that is already cancelled. Inside whatever cancellation override the superclass offers, it should assert that g() and h() return a non-null context equal to the parent context combined with the object. A second test should build a deferred subclass under a live parent, cancel the parent, and check that the child is untouched. It should then call attachParent and check that the cancellation now arrives. A third test should show that n0 with each ordinal makes a pending link exactly once, and that a second attachParent has no further effect.

@@ -1,19 +1,42 @@
 /*
  * Base class that turns a result passed to j into a state through Z and B, and reports final
- * states through the hooks l0 and m0, which do nothing unless overridden. The constructor hands
- * the parent's p3.c0 element to V and stores in g the parent context combined with this object,
- * and g is returned by both g() and h(). n0 runs a block with this object in one of several ways,
- * chosen by the ordinal of start.
+ * states through the hooks l0 and m0, which do nothing unless overridden. The constructor first
+ * stores in g the parent context combined with this object, and only then hands the parent's
+ * p3.c0 element to V, so that g is already set if linking to the parent cancels this object at
+ * once. A subclass may ask the constructor to leave the parent link for later and make it through
+ * attachParent once its own fields are set; n0 makes the link itself if it is still pending. g is
+ * returned by both g() and h(). n0 runs a block with this object in one of several ways, chosen by
+ * the ordinal of start.
  */
 package unnamed;
 
 public abstract class z extends dn1 implements pf0, vg0 {
     public final lg0 g;
 
+    // The parent's p3.c0 element, held only until the parent link is made through V.
+    private vm1 pendingParent;
+
+    // Whether V has already been handed the parent's p3.c0 element.
+    private boolean parentAttached;
+
     public z(lg0 parentContext, boolean active) {
+        this(parentContext, true, active);
+    }
+
+    /**
+     * When attachNow is false the parent link is not made here, and the subclass must call
+     * attachParent once the fields that its overrides read are set. Until then a cancellation of
+     * the parent does not reach this object.
+     */
+    public z(lg0 parentContext, boolean attachNow, boolean active) {
         super(active);
-        V((vm1) parentContext.o(p3.c0));
+        // g has to be set before V runs: a parent that is already cancelling may cancel this
+        // object during V, and that path can reach U, g() and h(), which all read g.
         this.g = parentContext.l(this);
+        this.pendingParent = (vm1) parentContext.o(p3.c0);
+        if (attachNow) {
+            attachParent();
+        }
     }
 
     @Override
@@ -53,6 +76,19 @@
         return this.g;
     }
 
+    /**
+     * Makes the parent link through V if it has not been made yet. Later calls do nothing.
+     */
+    protected final void attachParent() {
+        if (this.parentAttached) {
+            return;
+        }
+        this.parentAttached = true;
+        vm1 parent = this.pendingParent;
+        this.pendingParent = null;
+        V(parent);
+    }
+
     @Override
     public final void j(Object result) {
         // A failed result is wrapped in a new s90 with flag false, so Z always receives either a
@@ -76,10 +112,14 @@
     }
 
     /**
-     * Ordinals 0 and 2 both wrap the block through yg1.o and yg1.E. Ordinal 1 does nothing,
-     * ordinal 3 calls the block directly, and any other ordinal reaches fx0.b.
+     * A parent link that a subclass left pending is made first, whatever the ordinal. Ordinals 0
+     * and 2 both wrap the block through yg1.o and yg1.E. Ordinal 1 does nothing more, ordinal 3
+     * calls the block directly, and any other ordinal reaches fx0.b.
      */
     public final void n0(yg0 start, z receiver, d81 block) {
+        // Starting an object that is not yet linked to its parent would let it run untouched by
+        // the parent's cancellation, so a pending link is made before anything else.
+        attachParent();
         int ordinal = start.ordinal();
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         if (ordinal != 0) {
